When `waitForScan` is asked to trigger the scan itself and the reader is not claimed or is unavailable, nothing reports it. The call waits the whole timeout and then says "Timeout waiting for scan!", which sends users looking for a barcode problem instead of a scanner problem. In the same way, when `connect` cannot claim the reader, it reports a generic creation error. It also leaves the half-set-up scanner in place, so later calls behave as if connected. Both failures should be reported at once, as themselves, with the underlying reason. After a failed claim the scanner should count as not connected.

Today `startDecoding` turns on the aimer, the light and decoding. It catches `ScannerNotClaimedException` and `ScannerUnavailableException` and drops them, and it does nothing when `reader` is null. Its own comment says callers never see a failure from it. In `waitForScan` the trigger path wraps the call in a try whose catch sets "Error triggering scan!" and returns -903. The surrounding comment admits that this catch only ever sees unchecked exceptions. The common failures of a software trigger are exactly the two checked ones, so they never reach it.

Take `waitForScan(3000, true, data, code)` on a reader that another application has taken. Today it stops decoding and sleeps 100 ms. `startDecoding` then swallows `ScannerNotClaimedException`, and the call waits on `scanLock` for 3000 ms. It returns -903 with "Timeout waiting for scan!". The return code is fine, but the message is wrong and the caller loses three seconds for no reason.

My fix makes `startDecoding` say what went wrong instead of hiding it. It returns null on success. Otherwise it returns a short description: "Scanner is not claimed!" or "Scanner is unavailable!", each followed by `CUtil.exceptionMessage(ex)` the way the rest of the class builds messages, or "No barcode reader available!" when `reader` is null. I prefer a returned reason to letting the checked exceptions escape, because `onTriggerEvent` also calls `startDecoding`. That listener runs on the SDK's thread and has nowhere sensible to send an exception. With a return value, `onTriggerEvent` ignores the result as it does now, and only `waitForScan` acts on it. A boolean would tell `waitForScan` that it failed but not why, and the why is the whole point.

In `waitForScan` the trigger block collects the reason into a local. A checked failure comes from the return value. An unchecked one comes from the existing catch through `CUtil.exceptionMessage(ex)`. A non-null reason restores `scanEnabled` from `saveScanEnabled`, clears `waitingForScan`, and returns -903 with "Error triggering scan!\r\n" followed by the reason. The code stays -903, so the wrapper, which passes the result of `waitForScan` straight through, sees the same code as before. Only the message is more specific. With the same example, the call now returns -903 right after the 100 ms pause, with "Error triggering scan!\r\nScanner is not claimed!\r\n" and the SDK's text. An unchecked exception used to produce the bare "Error triggering scan!". It now gets that line plus the exception text, which is a visible but intended difference in `getStatusMessage`.

The second weak spot is in `connect`. After the wait on `initLock` succeeds, `reader.claim()` runs under a comment saying any exception goes to the outer catch. That catch reports "Error creating decodeManager object!" and returns -908. The message is misleading, because the manager was created fine and only the claim failed. Worse, the catch does not release anything, so `manager` and `reader` stay set. The -908 tells the caller that `connect` failed, but `configureOutput`, `getEnabledSymbologies` and the rest still pass their `manager == null` guard. They go on to act on an unclaimed reader instead of returning -912 with "Not connected to scanner!".

I give `claim()` its own try. On failure it calls `release()`, then nulls `manager` and `reader` the same way the timeout branch just above already does. It sets "Error claiming scanner!\r\n" plus the exception message and returns -908. The status message is assigned after `release()`, so a failing release, which writes its own -911 message, cannot overwrite the more useful claim reason. The explicit nulling covers the case where `release()` stops early on an exception and leaves a field set. The return code stays -908, so the wrapper's `err` check behaves as before. The outer catch still covers failures from `AidcManager.create` with its original text.

For a claim failure today, `connect` returns -908 with "Error creating decodeManager object!\r\n…", and a following `configureOutput(true, "k", "g")` returns 0. Afterwards `connect` returns -908 with "Error claiming scanner!\r\n…", and the same `configureOutput` returns -912 with "Not connected to scanner!". That is the honest answer, and it is a behaviour change callers may notice.

Edge cases: a software trigger that succeeds behaves exactly as before, because null falls through to the wait. `waitForScan` with `trigger` false never calls `startDecoding`, so it is unchanged and a hardware trigger problem there still ends in a timeout. `onTriggerEvent` keeps its current behaviour of doing nothing visible on failure, and I note in its comment that the next press simply tries again. `stopDecoding` stays silent. Its failures after a scan or a timeout come while cleaning up, where the outcome is already decided.

Comments that become false need mending. These are the doc comment on `startDecoding`, the note in `waitForScan` that the catch sees only unchecked exceptions, the comment above `claim()`, and the doc comment on `waitForScan`, which should say it also returns -903 at once when decoding cannot be started.

A test should pin down three things, using a reader stub that throws from `aim`. First, `waitForScan` with `trigger` true returns -903 well before the timeout. Second, the message starts with "Error triggering scan!" and names the claim problem. Third, `scanEnabled` is back to its saved value afterwards. A stub whose `claim()` throws should show `connect` returning -908 with "Error claiming scanner!" and the next `configureOutput` returning -912.

@@ -66,27 +66,32 @@
 	private final java.util.concurrent.atomic.AtomicBoolean initAborted = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 	/**
-	 * Turns on aimer, illumination and decoding. Claim and availability exceptions are swallowed,
-	 * and it does nothing when no reader exists, so callers never see a failure from it.
-	 */
-	private void startDecoding()
-	{
-		if (reader != null)
-		{
-			try
-			{
-				reader.aim(true);
-				reader.light(true);
-
-				reader.decode(true);
-			}
-			catch(ScannerNotClaimedException ex)
-			{
-			}
-			catch(ScannerUnavailableException ex)
-			{
-			}
-		}
+	 * Turns on aimer, illumination and decoding. Returns null on success, or a description of why
+	 * decoding could not be started: no reader, reader not claimed, or reader unavailable.
+	 * onTriggerEvent ignores the result; waitForScan reports it.
+	 */
+	private String startDecoding()
+	{
+		if (reader == null)
+			return "No barcode reader available!";
+
+		try
+		{
+			reader.aim(true);
+			reader.light(true);
+
+			reader.decode(true);
+		}
+		catch(ScannerNotClaimedException ex)
+		{
+			return "Scanner is not claimed!\r\n" + CUtil.exceptionMessage(ex);
+		}
+		catch(ScannerUnavailableException ex)
+		{
+			return "Scanner is unavailable!\r\n" + CUtil.exceptionMessage(ex);
+		}
+
+		return null;
 	}
 
 	private void stopDecoding()
@@ -220,8 +225,17 @@
 					return -908;
 				}
 			}
-			// Any exception here goes to the outer catch and returns -908.
-			reader.claim();
+			// A failed claim releases the reader and manager, so later calls report -912 instead
+			// of working on an unclaimed reader.
+			try
+				{ reader.claim(); }
+			catch(Exception ex)
+			{
+				release();
+				manager = null; reader = null;
+				statusMessage = "Error claiming scanner!\r\n" + CUtil.exceptionMessage(ex);
+				return -908;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -290,8 +304,9 @@
 
 	/**
 	 * Blocks the calling thread for up to timeoutMs. With trigger set, it stops decoding, pauses
-	 * 100 ms, then starts decoding in software. It returns -903 on timeout. data and codeId are
-	 * written only on success.
+	 * 100 ms, then starts decoding in software. It returns -903 on timeout, or at once when
+	 * decoding cannot be started, with the reason in statusMessage. data and codeId are written
+	 * only on success.
 	 */
 	int waitForScan(int timeoutMs, boolean trigger, StringHolder data, IntHolder codeId)
 	{
@@ -309,15 +324,18 @@
 		{
 			stopDecoding();
 			CUtil.sleepMillis(100);
-			// startDecoding swallows its own checked exceptions, so this catch sees only unchecked
-			// ones.
+			// startDecoding returns the reason for claim and availability failures; this catch
+			// picks up unchecked ones, so either kind fails the call without waiting.
+			String triggerError;
 			try
-				{ startDecoding(); }
+				{ triggerError = startDecoding(); }
 			catch(Exception ex)
+				{ triggerError = CUtil.exceptionMessage(ex); }
+			if (triggerError != null)
 			{
 				scanEnabled.set(saveScanEnabled);
 				waitingForScan = false;
-				statusMessage = "Error triggering scan!";
+				statusMessage = "Error triggering scan!\r\n" + triggerError;
 				return -903;
 			}
 		}
@@ -477,7 +495,7 @@
 	public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent)
 	{
 		// A press while enabled starts decoding. A release, or any trigger event while disabled,
-		// stops it.
+		// stops it. A failure to start is ignored here; the next press simply tries again.
 		if (scanEnabled.get() && triggerStateChangeEvent.getState())
 			startDecoding();
 		else
